A row for a built-in action can show the wrong icon or name. If the row was reused from an extension action whose icon is still loading, that icon can arrive late and replace the built-in one. If the list is updated with a built-in action whose name or icon differs, the row keeps the old one. Each row should always show its current action. Refreshed rows may count as exposed again.

There are two ways for a row to show something other than its action. The first is in binding. For an extension action, `Glide.with(holder.icon).load(extend.iconUrl).into(holder.icon)` starts an asynchronous load tied to that `ImageView`. For a built-in action, the `else` branch sets the icon only with `setImageResource`, and Glide does not know about that call. If the holder was last bound to an extension action and its load is still running, the load completes later and draws the extension icon over the built-in one.

The second is in the diff. `areContentsTheSame` compares `disable`, `extendItem?.title` and `extendItem?.iconUrl`. For two built-in items both extension values are null on each side, so only `disable` counts, although binding draws `actionName` and `actionIcon`. Take an old and a new item with the same `actionType`, no `extendItem`, `disable` false on both, and `actionIcon` changed from icon A to icon B. Today the result is true, so the row is not bound again and keeps icon A. With the drawn values compared, the result is false and the row is bound with icon B. Whether `actionName` or `actionIcon` ever varies within one `actionType` depends on how the items are built, which still has to be checked, but the diff should not assume that it never does.

For the first problem I clear the Glide request on `holder.icon` in the built-in branch. The clear has to come before `setImageResource`, because clearing a request also resets the view's drawable and would otherwise wipe the icon just set. The extension branch needs nothing, since a new `into` on the same view replaces the earlier request. I considered clearing when a holder is recycled instead, but that can run while the screen is being torn down, and `Glide.with` throws for a destroyed activity. At bind time the adapter already relies on `Glide.with` for extension rows.

For the second problem I let the comparison follow the same split as binding. Two extension items are compared by title and icon address, as now, so a difference in an `actionName` they never draw does not cause a needless refresh. Two built-in items are compared by `actionName` and `actionIcon`. If one item has an `extendItem` and the other does not, the contents count as different, because the row switches from one kind of drawing to the other. Today such a pair counts as equal if the extension's title and address are both null. `areItemsTheSame` stays as it is, because identity is not the problem.

A built-in row whose name or icon changes is now bound again, so the expose callback probably runs once more for it, as it would for any other refreshed row. A test should bind one holder to an extension item with a pending load, rebind it to a built-in item, let the load finish, and expect the built-in icon. Diff tests should cover a changed `actionIcon`, a changed `actionName`, and a switch between the two kinds of item.

@@ -35,6 +35,9 @@
             Glide.with(holder.icon).load(extend.iconUrl).into(holder.icon)
         } else {
             holder.name.setText(item.actionName)
+            // A recycled row may still be loading an extension icon, which would arrive late and
+            // replace this one. Clearing also resets the drawable, so it has to come first.
+            Glide.with(holder.icon).clear(holder.icon)
             holder.icon.setImageResource(item.actionIcon)
         }
         holder.itemView.alpha = if (showDisabled && item.disable) 0.4f else 1f
@@ -51,8 +54,20 @@
         override fun areItemsTheSame(oldItem: ActionItem, newItem: ActionItem) =
             oldItem.actionType == newItem.actionType && oldItem.extendItem?.actionExecutor == newItem.extendItem?.actionExecutor
 
-        override fun areContentsTheSame(oldItem: ActionItem, newItem: ActionItem) =
-            oldItem.disable == newItem.disable && oldItem.extendItem?.title == newItem.extendItem?.title &&
-                oldItem.extendItem?.iconUrl == newItem.extendItem?.iconUrl
+        // Compares what a row draws: an extension action its own title and icon address, a built-in
+        // action its name and icon resources.
+        override fun areContentsTheSame(oldItem: ActionItem, newItem: ActionItem): Boolean {
+            if (oldItem.disable != newItem.disable) {
+                return false
+            }
+            val oldExtend = oldItem.extendItem
+            val newExtend = newItem.extendItem
+            return if (oldExtend != null && newExtend != null) {
+                oldExtend.title == newExtend.title && oldExtend.iconUrl == newExtend.iconUrl
+            } else {
+                oldExtend == null && newExtend == null &&
+                    oldItem.actionName == newItem.actionName && oldItem.actionIcon == newItem.actionIcon
+            }
+        }
     }
 }
